Every screenshot share leaves another share_<time>.png under the app's external root, and nothing ever removes them. The folder keeps growing with images nobody needs after sharing. Only the screenshot from the latest share should stay on disk.

Today onShareAction builds a fresh file name from System.currentTimeMillis() each time, creates the parent directory and writes the PNG there. Nothing deletes a file once the chooser returns. A user who shares a few times a day gathers a screenshot for every share, and each one is the full window size at ARGB_8888 compressed to PNG. The unique timestamp is deliberate: a new name per share keeps the FileProvider URI fresh. So the fix is not to reuse one fixed name. The fix is to remove the earlier files.

Before writing the new screenshot, I clear out any earlier share screenshots in the same directory. By the time the user can tap share again, the previous chooser has returned, because onResume resets AppUtils.isShare, so the old file has served its purpose. I could delete the file in onResume, but that would remove it while a target app is probably still reading the granted URI in the background. Deleting at the next share gives the receiving app the most time. Cleaning up before the write also means the new file can never match its own cleanup.

The match has to be narrow, because getExternalRootPath is probably shared with other app data. Only names that start with "share_" and end with ".png" are touched. listFiles can return null if the directory cannot be read, so that case simply returns. A failed delete is logged through Logger.e, like the existing write failure, and does not stop the share. If the new write then fails, the old screenshots are already gone. That is harmless, since they were no longer needed anyway. A test should check that other files in the directory survive, and that after two shares exactly one share_*.png remains.

For example, after shares at times A, B and C, the directory today holds share_A.png, share_B.png and share_C.png. With the change it holds only share_C.png. A file such as a log in the same directory stays as it is in both cases.

@@ -71,6 +71,8 @@
         view.draw(new Canvas(bitmap));
         File file = new File(UserDefaults.getExternalRootPath(this), "share_" + System.currentTimeMillis() + ".png");
         file.getParentFile().mkdirs();
+        // Earlier screenshots are done with once their share sheet has returned; keep only the new one.
+        deleteOldScreenshots(file.getParentFile());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
@@ -87,4 +89,19 @@
         AppUtils.isShare = true;
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
     }
+
+    /**
+     * Deletes screenshots left behind by earlier shares. Other files in the directory stay.
+     */
+    private static void deleteOldScreenshots(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("share_") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                Logger.e("could not delete old share screenshot: " + f);
+            }
+        }
+    }
 }
